The tooltip of a read-only column says the same thing everywhere: hovering over any cell gives the header text, which the user can already read at the top of the column. When a cell's text is too long for the column, there is no way to see the whole of it short of widening the column. A column should be able to opt in to a tooltip that gives the text its cell shows for the hovered row, falling back to the header text where the cell shows none. Columns that do not opt in must keep today's tooltip.

The default `getToolTip` takes the view, the row and the mouse event, and uses none of them. It returns `getHeaderText()`, and its own comment says so: the header text for every row and point. That is a safe default, but it adds little, because the header normally sits above the cell being hovered over. What the user is likely to want from a tooltip on a narrow column is the part of the cell text that did not fit.

Any subclass can solve this by overriding `getToolTip`, and some columns in the program do declare their own. But the base has no access to the text as a value. `getValue` returns the row itself, and the wording exists only as something `configureRenderer` writes into a component. So each column that wants its text in the tooltip has to format the row a second time, and the two formattings can drift apart. The base class is the right place to close that gap, since it is the one that knows how a cell gets filled in.

The simplest source of the text is the path that already produces it. `customizeRenderer` empties a `JLabel` and then calls `configureRenderer`, so handing it a label and reading the label's text afterwards gives what the column writes for that row. I go through `customizeRenderer` rather than calling `configureRenderer` directly, because a subclass may override the outer method, and then the tooltip should follow that override too.

The label should be a fresh one and not the component the table paints with. That component is probably shared between columns, and filling it in from a mouse event would leave text, colours or an icon on it outside any paint. A new `JLabel` per request costs little at the rate tooltips are asked for, and it carries nothing over from the previous row. I pass false for both selected and focused, since the tooltip is about the content and not about the state of the cell.

Using `String.valueOf(getValue(view, row))` looks shorter but is wrong as a general answer. With the base `getValue` it yields the row object's own `toString`, which is exactly what `customizeRenderer` takes care not to show when it sets the text to empty first.

It has to be an option that starts off. Changing the default would alter the tooltip of every column that inherits it, and it would run `configureRenderer` with a plain label in columns that may cast the component to something narrower. A boolean with a getter and a setter matches how `m_shown` is handled, and a subclass can call the setter in its constructor, much as one account column already calls `setShown`. I also considered showing the text only when it is clipped. That needs the cell's rectangle and the painting font, which ties the column to the table's geometry for a small gain, so I leave it out.

Take a column whose header is "Account" and a row for which `configureRenderer` writes "Long-Term Growth Portfolio". Today `getToolTip` returns "Account" for that row, as for all others. With the option off it still returns "Account". With the option on, the fresh label ends up holding "Long-Term Growth Portfolio" and that string is returned, however narrow the column is.

Now take a row for which the same column writes nothing. `customizeRenderer` has set the label to the empty string, so the text is empty and the tooltip falls back to "Account", which is today's answer. The same goes for a column that only sets an icon. A subclass may also call `setText(null)`, in which case the label returns null, or write a few spaces as a placeholder. Both count as no text, so the check is for null and for a string that trims to nothing. Text that passes is returned untrimmed, so an HTML string written to the label reaches the tooltip intact and Swing treats it as HTML there as well.

One kind of column cannot use the default reading: one whose `configureRenderer` needs a component other than a plain `JLabel`, for instance a panel with several parts. I make the step that obtains the text a protected method, so such a column can override that step alone and keep the flag and the fallback. Its comment has to state the requirement, because a cast inside `configureRenderer` would otherwise fail only when someone hovers.

A column that overrides `getToolTip` keeps its own answer whatever the flag says, and the setter's comment should say that, so nobody expects the flag to win. Since the text is worked out on each request, a row whose values change gives its current text at the next hover, and flipping the flag needs no refresh. The new method names are specific enough that a clash with a subclass is unlikely, but the subclasses still have to be checked for one.

The comments need care too. The opening comment says the shown flag is the only state, which stops being true with a second flag, and the comment on `getToolTip` says the header text is used for every row and point, which then holds only while the option is off. The class comment is the natural place to mention the option, since that is where someone writing a new column looks first.

Tests can use a small concrete column and call `getToolTip` directly, with a null event, because neither the default path nor the new one looks at it. They should pin down that a new column returns its header text without calling `configureRenderer`; that with the option on, two rows with different text give two different tooltips; that null, empty and blank text each give the header text; that an override of `customizeRenderer` shows up in the tooltip; and that turning the option off again restores the header text.

@@ -2,7 +2,9 @@
  * Gives IColumn a read-only base: the cell value is the row itself, editing is closed off by final
  * methods, and a subclass supplies only the header text and configureRenderer. Width calls chain
  * getWidth to getPreferredWidth to getDefaultWidth, so overriding getDefaultWidth moves all three
- * unless a subclass breaks the chain. The shown flag is the only state and starts true.
+ * unless a subclass breaks the chain. The only state is two flags: shown, which starts true, and
+ * cellTextInToolTip, which starts false and makes the tooltip give the text of the cell in place of
+ * the header text.
  */
 package jtable.basic;
 
@@ -16,10 +18,16 @@
 /**
  * A read-only column of a table view. Its cells are given the row object and drawn by its renderer,
  * which configureRenderer fills in for the row.
+ * <p>
+ * The tooltip is the header text. A column whose text may be too long for its width can call
+ * setCellTextInToolTip(true), for example in its constructor, to give the text of the cell instead.
  */
 public abstract class NonEditableColumn<R, M extends TableView<R>> implements IColumn<R, M> {
 
     private boolean m_shown = true;
+
+    /** Off by default: the tooltip is then the header text, and no cell is filled in for it. */
+    private boolean m_cellTextInToolTip = false;
 
     @Override
     public abstract String getHeaderText();
@@ -62,6 +70,22 @@
         m_shown = shown;
     }
 
+    /** Whether the tooltip gives the text of the cell rather than the header text. */
+    public boolean isCellTextInToolTip() {
+        return m_cellTextInToolTip;
+    }
+
+    /**
+     * Chooses what the tooltip gives: the text that the cell shows for the row if true, the header
+     * text if false. A cell without text has the header text as its tooltip either way.
+     * <p>
+     * The choice is read each time a tooltip is asked for, so it can be changed at any time. It has
+     * no effect on a column that overrides getToolTip.
+     */
+    public void setCellTextInToolTip(boolean cellTextInToolTip) {
+        m_cellTextInToolTip = cellTextInToolTip;
+    }
+
     /** The cell value is the row itself; configureRenderer turns it into text. */
     @Override
     public Object getValue(M view, R row) {
@@ -91,6 +115,22 @@
     }
 
     /**
+     * The text that the cell shows for the row, as the tooltip gives it; null or blank if the cell
+     * shows none. Asked for only while isCellTextInToolTip is true.
+     * <p>
+     * The row is filled into a plain JLabel made for this call, as a cell neither selected nor
+     * focused. A column whose configureRenderer needs another kind of component must override this
+     * method before it turns the option on.
+     */
+    protected String getCellTextForToolTip(M view, R row) {
+        // Not the renderer's own component: that one may be shared, and must not change between
+        // paints.
+        JLabel label = new JLabel();
+        customizeRenderer(view, row, label, false, false);
+        return label.getText();
+    }
+
+    /**
      * Final, so TableView.isCellEditable is false for every cell of such a column.
      */
     @Override
@@ -111,10 +151,18 @@
     }
 
     /**
-     * The tooltip defaults to the header text for every row and point.
+     * The tooltip defaults to the header text for every row and point. With isCellTextInToolTip it
+     * is the text of the row's cell, and the header text only where the cell shows no text.
      */
     @Override
     public String getToolTip(M view, R row, MouseEvent event) {
+        if (m_cellTextInToolTip) {
+            String text = getCellTextForToolTip(view, row);
+            // Blank text would give an empty tooltip box.
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
         return getHeaderText();
     }
 
